The fly-in animation always carries the source view to its target at full size. When the target is something small, such as a cart icon, the view lands on top of it, covers it and then simply disappears, so the movement does not read as going into the target.

Callers should be able to ask for the view to change size on the way, by saying what fraction of its original size it should have on arrival. The route and the 800 ms duration must stay as they are, and existing calls must animate exactly as they do today.

What playFlyAnimation does today is hand two coordinate pairs to buildFlyAnimation, get one AnimationSet back and start it on sourceView. The set holds exactly two children, translateAnimationY and translateAnimationX, and runs for 800 ms. Nothing in it touches the size of the view, and neither method accepts anything beyond views and coordinates, so a caller has no way to ask for it.

The gap shows with numbers. I take the documented example, start (100, 200) and end (500, 900) on a density-3 screen, which gives deltaX 295 and deltaY 700, and assume a 300 by 300 px view whose corner sits at the start point. It arrives spanning 395 to 695 horizontally and 900 to 1200 vertically. Because the set has setFillAfter(false), the view then drops the transformation at once. A small icon near (500, 900) is hidden under a large square that suddenly vanishes.

A caller cannot easily add this from outside. startAnimation takes one animation per view, so starting a separate scale on sourceView would replace the flight rather than join it. Fetching the running set and adding a child afterwards would depend on how the set is assembled, and that is this class's business. The scale therefore belongs in the set that buildFlyAnimation creates.

I give playFlyAnimation a second form with a trailing endScale, and let the four-argument form call it with 1f. Changing the existing signature would break every caller for an effect they did not ask for. The arities differ, so no call can become ambiguous, even one that passes null. The method body moves under the new form unchanged apart from the extra argument, so both forms keep the same null handling of the views and the same showing and hiding of newView.

The order of children in the set matters more than it looks. AnimationSet composes its children so that the first one added acts on the view first. If the scale came after the translations, it would also shrink the distance travelled: with endScale 0.3, the 295 and 700 px would become 88.5 and 210, and the view would stop far short of the target. Adding the scale first means the view is resized in place and then moved by the full deltas. That dependency is invisible in the calls themselves, so it deserves a comment next to them.

The pivot is the next choice. The default pivot is the top-left corner, which would leave the shrunken view hanging at the corner of where the full-size one lands. Since endX is already pulled 35 dp to the left, probably to centre a larger view roughly over its target, that corner would sit well to the left of the icon. I scale about the middle instead, with RELATIVE_TO_SELF and 0.5f on both axes, so the centre of the view travels exactly the path it travels now.

With the same example and endScale 0.3, the 300 px view ends up 90 px wide and high. Its centre starts at (250, 350) and arrives at (545, 1050), just as it does without scaling, so it spans 500 to 590 horizontally and 1005 to 1095 vertically. Today the same flight covers 300 px in each direction around that same centre.

For timing I use an AccelerateInterpolator, whose default curve is the square of the elapsed fraction. Halfway through the time the scale has done a quarter of its work, so with 0.3 the view is at 1 - 0.7 * 0.25 = 0.825 of its size. It stays recognisable as it leaves and shrinks mostly as it nears the target. A linear scale would already be at 0.65 by then. The set is built with AnimationSet(false), so the child keeps this interpolator, and the duration set on the set reaches it as well, so it needs none of its own.

When endScale is exactly 1f I add no scale child at all. An identity scale would look the same, but leaving it out means the four-argument form builds precisely the two-child set it builds now, which is the simplest way to honour the promise about existing calls. The exact float comparison is safe here because that form passes the literal. A value such as 0.9999f merely adds a scale nobody can see.

On the range of endScale, zero is a sensible request, since the view then shrinks to nothing at the target, and values above 1 make it grow, which is harmless. Negative values would mirror the view and make no sense here. I mark the parameter with FloatRange from 0 so lint can flag them, in the way Size already marks the coordinate arrays. I add no runtime check, because the method states that the arrays are not checked either, and a lone exception for the scale would be out of step with that.

Some comments would stop being true and have to follow. The header speaks of two translations combined in one set, and the remark at the set says the 800 ms goes to both children. Both need to allow for a third child. The description of buildFlyAnimation should also say what endScale does there, while its worked example of the deltas still holds as written.

A test should read the set through sourceView.getAnimation() after each call. The four-argument form, and the longer one with 1f, should give two children. With 0.3f there should be three, the first of them a ScaleAnimation. The most valuable check is the transformation at the end of the flight: with the example coordinates at density 3, the centre of the view must have moved by 295 and 700 while its width is 0.3 of the original. That one assertion catches a wrong order, a wrong pivot and a wrong final scale together.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for short view animations: one hides a view after a delay through an Rx timer
  * bound to the hosting activity's lifecycle, the other moves a source view along a curved path
- * while a second image view is shown. playFlyAnimation relies on buildFlyAnimation to turn two
- * coordinate pairs into two translations combined in one set.
+ * while a second image view is shown, and can scale the source view as it flies. playFlyAnimation
+ * relies on buildFlyAnimation to turn two coordinate pairs into two translations, preceded by a
+ * scaling when the caller asks for one, combined in one set.
  */
 package app.zalletix.utils;
 
 import android.content.Context;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Size;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -61,10 +64,28 @@
      */
     public static void playFlyAnimation(View sourceView, final ImageView newView, @Size(2) int[] startLocation,
                                         @Size(2) int[] endLocation) {
+        // 1 is the original size, so the view flies without being scaled.
+        playFlyAnimation(sourceView, newView, startLocation, endLocation, 1f);
+    }
+
+    /**
+     * 飞入动画，飞行过程中同时缩放执行动画的view源
+     *
+     * The path and the duration do not depend on endScale. The view is back at its original size
+     * and position once the animation has ended.
+     *
+     * @param sourceView 执行动画view源，例如：imageView
+     * @param newView 执行飞入动画的view
+     * @param startLocation 开始动画的坐标
+     * @param endLocation 结束动画的坐标
+     * @param endScale 到达终点时相对原始大小的比例，1表示不缩放，例如：0.3f
+     */
+    public static void playFlyAnimation(View sourceView, final ImageView newView, @Size(2) int[] startLocation,
+                                        @Size(2) int[] endLocation, @FloatRange(from = 0.0) float endScale) {
         // Nothing happens if either view is null. The arrays are not checked and must each hold x
         // at index 0 and y at index 1.
         if (sourceView != null && newView != null) {
-            AnimationSet animationSet = buildFlyAnimation(startLocation, endLocation);
+            AnimationSet animationSet = buildFlyAnimation(startLocation, endLocation, endScale);
             sourceView.startAnimation(animationSet);
 
             // newView is shown when the set starts and hidden again when it ends.
@@ -94,8 +115,11 @@
      * Translations are relative to the view's current position, so only the deltas matter, and the
      * target x is moved left by 35 dp. Example on a density-3 screen, where 35 dp is 105 px: start
      * (100, 200) and end (500, 900) give deltaX = 500 - 105 - 100 = 295 and deltaY = 700.
+     *
+     * endScale is the size on arrival as a fraction of the original size. It does not change the
+     * deltas, and with 1 the set holds the two translations only.
      */
-    private static AnimationSet buildFlyAnimation(int[] startLocation, int[] endLocation) {
+    private static AnimationSet buildFlyAnimation(int[] startLocation, int[] endLocation, float endScale) {
         int endX = endLocation[0] - SizeUtils.dp2px(35);
         int deltaX = endX - startLocation[0];
         int deltaY = endLocation[1] - startLocation[1];
@@ -112,12 +136,32 @@
         translateAnimationY.setFillAfter(true);
 
         // false lets each child keep its own interpolator. setDuration on the set applies the 800
-        // ms to both children.
+        // ms to every child.
         AnimationSet set = new AnimationSet(false);
         set.setFillAfter(false);
+        // The child added first acts on the view first. The scaling has to come before the
+        // translations, otherwise it would shrink the distance travelled as well.
+        if (endScale != 1f) {
+            set.addAnimation(buildScaleAnimation(endScale));
+        }
         set.addAnimation(translateAnimationY);
         set.addAnimation(translateAnimationX);
         set.setDuration(800);//动画的执行时间
         return set;
     }
+
+    /**
+     * Scales both axes evenly from the original size to endScale. The pivot is the middle of the
+     * view, so its centre follows the same path as without scaling. The scaling accelerates, so
+     * the view keeps most of its size early on: with endScale 0.3 it is still at
+     * 1 - 0.7 * 0.25 = 0.825 of its original size when half of the time has passed.
+     */
+    private static ScaleAnimation buildScaleAnimation(float endScale) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, endScale, 1f, endScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setInterpolator(new AccelerateInterpolator());
+        scaleAnimation.setRepeatCount(0);//动画重复执行的次数
+        scaleAnimation.setFillAfter(true);
+        return scaleAnimation;
+    }
 }
